The feature rows on the "me" page are fragile. Any failed feature request, including a pull-to-refresh on a flaky connection, wipes the server-provided rows and leaves only the three built-in ones. They stay gone until a later request succeeds. When the view is recreated, those rows also disappear until the new request returns.

Overlapping refreshes are a second problem. A slow, older response for either the feature list or the user info can arrive last and overwrite a newer result.

The page should keep showing the last good server rows through failures and view recreation, and apply only the newest response of each kind.

Today the feature list has a single source of truth: `featureList`, which the adapter reads directly. Every path that touches it starts with `featureList.clear()` and `addDefaultFeatures()`. That includes `initViews` and both callbacks of `requestFeatureList`. Only the success callback then re-inserts server items at index 1. So the server rows live only inside `featureList` itself. The moment anything clears it without a successful response at hand, they are lost.

The failure case is spelled out in the comment at the top of `requestFeatureList`: a failed request "still leaves the three built-in rows and drops server items kept from an earlier success." Take a concrete run. The first request succeeds with server items A and B, giving jump-12 row, A, B, switch row, jump-17 row. The user pulls to refresh and the request fails. `onApiFailed` clears, adds defaults and notifies, and the page shrinks to jump-12 row, switch row, jump-17 row. A transient network error has thrown away data that was perfectly good a moment ago. Nothing tells the user why rows vanished.

The same loss happens on view recreation. `initViews` always clears `featureList` and seeds only the defaults. The fragment instance, and so its fields, can outlive its view, for example when a pager or host tears down and rebuilds the view. In that case the page briefly drops to three rows until the new request comes back, and stays that way if that request fails.

The second weakness is ordering. `onPullToRefresh` calls both `refreshUserInfo` and `requestFeatureList` on every pull, and event 3000 also calls `refreshUserInfo`. Nothing ties a callback to the request that produced it. Suppose a user pulls twice. The first feature request is slow and eventually returns only A. The second returns first with A and B, and the list becomes jump-12, A, B, switch, jump-17. Then the first response lands and rewrites it to jump-12, A, switch, jump-17, so the newest data is overwritten by the oldest. The user-info path has the same shape: an old `onSuccess` can paint an outdated header over a newer one. An old `onError` can toast a message for a request the user no longer cares about.

My fix splits storage from presentation. I add a separate `serverFeatureList` that holds only the server items of the most recent successful response. A single `rebuildFeatureList` method then rebuilds `featureList` in place from the built-in rows plus those kept items, inserted at index 1 as before, and notifies the adapter. `initViews`, both feature callbacks, and any future caller go through it, so the ordering rule (first built-in row, server rows, switch row, settings row) lives in one place. The `featureList` field comment about rebuilding in place stays true, and the adapter keeps reading the same list object.

I considered simply skipping the rebuild in `onApiFailed`, since the list already shows the right thing at that point. That alone would not fix view recreation, because `initViews` still discards the rows. The kept copy is what makes the rows survive there. Once it exists, having `onApiFailed` call `rebuildFeatureList` is harmless and keeps the list consistent with the kept items.

I also copy the server items into my own list rather than holding the response's collection. The response object may be reused or changed by the network layer later. This also lets me keep the exact same null and size checks the current code uses on `getFeatureListData()` and `getItems()`, without assuming the element type of that collection beyond what `addAll` already accepts.

Success semantics need care. A successful response of the expected type replaces the kept items. If it carries no items (null feature data, null items, or an empty collection), I clear the kept list. The server is then saying there is nothing extra to show, which matches today's behaviour of showing just the defaults. A success whose response is not a `MiddlePersonalListResponseData` is different. Today it drops server rows. I treat it like a failure and keep the previous rows, since it carries no usable answer. That is the one visible difference on the success path, and I think it is the right one.

For ordering, I use a request counter per kind: `featureRequestSeq` and `userInfoRequestSeq`. Each request increments its counter and captures the new value in a final local. Each callback proceeds only if the fragment is still added and its captured value equals the current counter.

The alternative the code suggests is to refuse to start a new request while one is in flight. That would make a second pull-to-refresh do nothing, and the user would get the older data instead of the fresher one. The counter lets every request run but makes the newest one authoritative. These callbacks probably arrive on the main thread, as the existing view updates in them already assume, so a plain int field needs no synchronisation.

An edge case follows from this design. If an older user-info request succeeds after a newer one has failed, the older success is ignored and the header keeps its current values, while the newer request's error toast still shows. That is consistent: the header never shows anything older than what the newest request would have shown. Likewise, only the newest request's error may toast. Overlapping failures therefore produce one toast rather than a pile of them.

Comments that these changes make false need mending. The comment at the top of `requestFeatureList` must describe keeping rows on failure rather than dropping them. The worked example of A and B moves with the insertion into `rebuildFeatureList`. The `initViews` comment about "three built-in rows" must mention kept server rows. The `onSuccess` comment in `refreshUserInfo` gains the newest-request condition. The `onPullToRefresh` comment and the class header should say that stale responses are ignored and that server rows persist. The comment in `addDefaultFeatures` about insertion at index 1 stays accurate.

Replaying the examples under the new rules: success with A and B, then a failed refresh, now still shows jump-12, A, B, switch, jump-17. For the two overlapping pulls, the late first response sees its captured value 2 against a current counter of 3 and returns without touching anything, so the list keeps A and B. After view recreation, `initViews` immediately shows the five rows from the kept items instead of three.

A test should pin down several behaviours. A failure after a success keeps the server rows. A success with no items clears them. A response of an unexpected type keeps them. A stale success or failure, for both the feature and the user-info callbacks, changes neither the list, the header, nor raises a toast. Rebuilding always puts server rows between the first built-in row and the switch row.

@@ -4,7 +4,9 @@
  * built-in rows (jump type 12, an eye-protection switch, jump type 17), registers for event 3000
  * and requests server features, which are inserted after the first built-in row. Pull-to-refresh
  * re-fetches user info and features, and event 3000 re-fetches user info. Each async callback
- * checks isAdded before it touches views. Row taps go to MiddleTypeJumpManager by jump type, and
+ * checks isAdded before it touches views, and only the newest request of each kind is applied.
+ * Server rows from the last successful feature request are kept through failed requests and view
+ * recreation. Row taps go to MiddleTypeJumpManager by jump type, and
  * the switch row writes the eye-protection flag through MiddleLocalDataManager.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
@@ -88,6 +90,25 @@
      */
     private MiddleFeatureListApiParameter featureListParameter = new MiddleFeatureListApiParameter();
 
+    /**
+     * Server items from the most recent successful feature request. They are merged into
+     * featureList whenever it is rebuilt, so a failed request or a recreated view keeps showing
+     * them instead of falling back to the built-in rows alone.
+     */
+    private List<MiddleFeatureInfo> serverFeatureList = new ArrayList<>();
+
+    /**
+     * Incremented for every feature request; a response is applied only if it belongs to the
+     * latest request, so an older response that arrives late cannot replace a newer result.
+     */
+    private int featureRequestSeq = 0;
+
+    /**
+     * Same rule as featureRequestSeq, for user info requests started by pull-to-refresh and by
+     * event 3000.
+     */
+    private int userInfoRequestSeq = 0;
+
     public MeFragment() {
 
     }
@@ -124,10 +145,9 @@
 
         adapter = new MyAdapter();
         infoListView.setAdapter(adapter);
-        // The three built-in rows show while the feature request is still pending.
-        featureList.clear();
-        addDefaultFeatures();
-        adapter.notifyDataSetChanged();
+        // The built-in rows, plus any server rows kept from an earlier successful request, show
+        // while the feature request is still pending.
+        rebuildFeatureList();
 
         baseInfoLayout = (RelativeLayout) view.findViewById(R.id.middle_user_base_info_layout);
         baseInfoLayout.setOnClickListener(this);
@@ -197,7 +217,8 @@
     @Override
     public void onPullToRefresh(int type, int state) {
         // The type and state arguments are not used; every refresh re-requests both user info and
-        // the feature list.
+        // the feature list. A response to an earlier request that arrives after a newer request
+        // has started is ignored.
         refreshUserInfo();
         requestFeatureList();
     }
@@ -286,20 +307,22 @@
      * 请求刷新用户信息
      */
     private void refreshUserInfo() {
+        // Only the newest request may update the header or show its error.
+        final int requestSeq = ++userInfoRequestSeq;
         //更新用户信息
         UserInfoManager.getInstance().requestUserInfo(getActivity(), new UserInfoManager.onFreshUserInfoFinishLinstener() {
             @Override
             public void onSuccess(UserInfoItem item) {
                 // The fetched item goes through the same show-or-hide rules as the cached one, and
-                // only while the fragment is still added.
-                if (isAdded()) {
+                // only while the fragment is still added and no newer request has been started.
+                if (isAdded() && requestSeq == userInfoRequestSeq) {
                     updateUserInfo(item);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isAdded()) {
+                if (isAdded() && requestSeq == userInfoRequestSeq) {
                     // Shows the server message in a toast; the header keeps its current values.
                     StudentToast.getCustomToastDefault(msg).show();
                 }
@@ -311,34 +334,35 @@
      * 请求功能列表
      */
     private void requestFeatureList() {
-        // Both outcomes rebuild the list from the defaults, so a failed request still leaves the
-        // three built-in rows and drops server items kept from an earlier success.
+        // A successful response of the expected type replaces the kept server items, and one
+        // without items clears them. A failed request or a response of another type keeps the
+        // server items from the last success. Either way the list is rebuilt from the built-in
+        // rows plus the kept items, and only for the newest request.
+        final int requestSeq = ++featureRequestSeq;
         MiddleRequestFactory.sendRequest(featureListParameter, new MiddleApiListener() {
             @Override
             public void onApiSucceeded(ApiResponseData response) {
-                if (isAdded()) {
-                    featureList.clear();
-                    addDefaultFeatures();
-                    if (response != null && response instanceof MiddlePersonalListResponseData) {
-                        MiddlePersonalListResponseData data = (MiddlePersonalListResponseData) response;
-                        if (data.getFeatureListData() != null && data.getFeatureListData().getItems() != null && data.getFeatureListData().getItems().size() > 0) {
-                            // Inserts at index 1, between the first built-in row and the switch
-                            // row; for example, server items A and B give: jump-12 row, A, B,
-                            // switch row, jump-17 row.
-                            featureList.addAll(1, data.getFeatureListData().getItems());
-                        }
+                if (!isAdded() || requestSeq != featureRequestSeq) {
+                    return;
+                }
+                if (response instanceof MiddlePersonalListResponseData) {
+                    MiddlePersonalListResponseData data = (MiddlePersonalListResponseData) response;
+                    serverFeatureList.clear();
+                    if (data.getFeatureListData() != null && data.getFeatureListData().getItems() != null && data.getFeatureListData().getItems().size() > 0) {
+                        // Copied, so later changes to the response do not reach the kept items.
+                        serverFeatureList.addAll(data.getFeatureListData().getItems());
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                rebuildFeatureList();
             }
 
             @Override
             public void onApiFailed(int errorCode, String errorMsg) {
-                if (isAdded()) {
-                    featureList.clear();
-                    addDefaultFeatures();
-                    adapter.notifyDataSetChanged();
-                }
+                if (!isAdded() || requestSeq != featureRequestSeq) {
+                    return;
+                }
+                // Keeps the server rows already shown rather than dropping them.
+                rebuildFeatureList();
             }
         });
     }
@@ -364,6 +388,21 @@
         settingItem.setInfoJumpType(17);
         settingItem.setName(getString(R.string.middle_me_settings_text));
         featureList.add(settingItem);
+    }
+
+    /**
+     * Rebuilds featureList in place from the built-in rows and the kept server items, then
+     * refreshes the adapter.
+     */
+    private void rebuildFeatureList() {
+        featureList.clear();
+        addDefaultFeatures();
+        if (!serverFeatureList.isEmpty()) {
+            // Inserts at index 1, between the first built-in row and the switch row; for
+            // example, server items A and B give: jump-12 row, A, B, switch row, jump-17 row.
+            featureList.addAll(1, serverFeatureList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
